Each view spot of a group ticket detail is drawn with its whole list of spec items, and nothing on the row lets the reader put that list away. A detail with several spots becomes one long column, and comparing the spots means scrolling past everything. Let the reader tap a spot's name to fold its spec items and tap again to bring them back, with a small arrow beside the name showing the state. Every spot should start open, and a folded spot should stay folded when its row is bound again. Spots without spec items keep their present look and take no taps.

Binding a row today does three things after fetching the holder: it sets the spot name, hands the spot's spec items to the nested list and calls initList on it. Nothing there touches the visibility of the nested list or puts a listener on the name. Every spot is therefore always fully unrolled, and the length of the whole view is the sum of all its spec lists. The need is a per-spot choice that belongs to the reader, with today's fully open display as the starting point.

The state has to live somewhere that outlasts a single bind. Keeping it only in the row, by reading the nested list's current visibility, would work until a row is bound to another spot or rebuilt, at which point the fold would land on the wrong spot or vanish. Putting a flag on TravelViewSpotItem would survive that, but the item comes from the ticket detail, and one view's display choice has no business in data that other screens probably share. So I keep a set of folded positions in this view, next to the stored spot list.

Position is a reasonable key because the constructor takes the spot list once and getItem reads from it by position. Keying by the item would depend on how that bean defines equality, which I would rather not rely on, and two equal spots would then fold together. The weakness of positions is that they would shift if somebody inserted a spot into the detail's own list later, since the list is held as given. That costs at most a fold on the neighbouring spot, and one tap repairs it.

I record the folded positions rather than the open ones, so an empty set means everything is open. That gives the required starting state without any setup step, and it needs no knowledge of how many spots there are. Initialisation order also works out: the set is created right after the superclass constructor returns and before the spot list is assigned, so there can be no spot to bind while the set is still missing.

Take a detail with two spots, the first with three spec items and the second with two. Under the present code both nested lists are shown, five spec rows in all, and tapping a name does nothing in this adapter. With the new code the first bind shows the same five rows plus an upward arrow beside each name. Tapping the first name puts position 0 in the set, hides that nested list and turns its arrow downward, which leaves two spec rows. If position 0 is bound again, the set still contains it and the row comes back folded. A second tap removes 0 and the three rows return.

A spot whose spec list is null or empty needs its own path. An arrow there would promise content that does not exist, so such a name gets no arrow and no listener. There is a trap in the platform here: setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a name that swallows taps. I therefore switch clickable off after clearing it. This path also sets the nested list visible explicitly, because the same row may previously have served a folded spot and would otherwise stay hidden.

The fold is applied after setTravelSpecItemList and initList, and the nested list is filled whether or not it is going to be hidden. Skipping the fill for folded spots would save a little work, but unfolding would then have to rebuild the list inside the tap handler, which needs the item again and a second code path. With the list already filled, a tap only changes visibility and the arrow, and hiding with GONE rather than INVISIBLE is what gives the space back. The listener is set on every bind, so it always acts on the position the row currently shows.

For the arrows I use the two small float arrows that ship with the Android platform, which avoids new resources. Setting them replaces all four drawables beside the name, so if the row layout already places an icon there it would be lost; the name is probably plain text, but the layout should be checked. A name that takes taps also keeps them from reaching the row, so it is worth confirming that no screen depends on a click on the whole row.

The other thing to verify is the height. Changing visibility to GONE requests a new layout up the view tree, and the surrounding mock list probably measures its children again and shrinks. If it turns out to remember a height from its first pass, folding would leave a gap, and the remedy would belong in that class rather than here. Both outer and nested lists should be tried on a device for this reason.

A test should pin down four things: a fresh view shows every nested list; one tap hides only the tapped spot's list and a second tap restores it; binding a folded position again, including into a row that served another spot, keeps it folded; and a spot with a null or empty spec list has a name that is not clickable and carries no arrow, even when its row was folded before. The public methods getItem and getTravelViewSpotItemList keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists each view spot of a group ticket detail as a row with the spot name and a nested list of
- * its spec items, inside a fixed-height mock list. The spot list is taken once from the detail at
+ * its spec items, inside a fixed-height mock list. A tap on a spot's name folds its spec items away
+ * or brings them back; every spot starts open. The spot list is taken once from the detail at
  * construction. The adapter's count and items both go through getTravelViewSpotItemList, which
  * builds a new list from it on each call.
  */
@@ -20,7 +21,9 @@
 import com.branobex.travel.ui.view.FixedHeightMockListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelReservationSpotItemDetailView extends FixedHeightMockListBrowser<TravelApplication> {
     /**
@@ -28,6 +31,12 @@
      * empty.
      */
     private List<TravelViewSpotItem> travelViewSpotItemListNormal;
+
+    /**
+     * Positions of the spots the reader has folded. Kept here and not in the rows, so that a row
+     * bound again shows its spot as the reader left it.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public TravelReservationSpotItemDetailView(Context context, GroupTicketDetail groupTicketDetail){
         super(context);
@@ -62,6 +71,8 @@
             viewHolder.name.setText(travelViewSpotItem.getName());
             viewHolder.fixHeightViewSpotSpecItemDetailList.setTravelSpecItemList(travelViewSpotItem.getTravelSpecItemList());
             viewHolder.fixHeightViewSpotSpecItemDetailList.initList();
+            List<?> travelSpecItemList = travelViewSpotItem.getTravelSpecItemList();
+            bindFolding(viewHolder, position, travelSpecItemList != null && !travelSpecItemList.isEmpty());
         }
 
         @Override
@@ -71,6 +82,39 @@
 
         public TravelViewSpotItem getItem(int position) {
             return getTravelViewSpotItemList().get(position);
+        }
+
+        /**
+         * Shows the spot open or folded as the reader left it and lets a tap on its name switch
+         * between the two. A spot without spec items has nothing to fold, so its name gets no
+         * arrow and takes no taps.
+         */
+        private void bindFolding(final ViewHolder viewHolder, final int position, boolean foldable) {
+            if (!foldable) {
+                viewHolder.name.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                viewHolder.name.setClickable(false);
+                viewHolder.showSpecItems(true, 0);
+                return;
+            }
+            showFoldState(viewHolder, position);
+            viewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position);
+                    }
+                    showFoldState(viewHolder, position);
+                }
+            });
+        }
+
+        private void showFoldState(ViewHolder viewHolder, int position) {
+            if (foldedPositions.contains(position)) {
+                viewHolder.showSpecItems(false, android.R.drawable.arrow_down_float);
+            } else {
+                viewHolder.showSpecItems(true, android.R.drawable.arrow_up_float);
+            }
         }
     }
 
@@ -92,5 +136,14 @@
     public class ViewHolder {
         public TextView name;
         public FixHeightViewSpotSpecItemDetailList fixHeightViewSpotSpecItemDetailList;
+
+        /**
+         * Shows or hides the spec items and puts the given arrow to the right of the name, or none
+         * for 0.
+         */
+        void showSpecItems(boolean shown, int arrowResId) {
+            fixHeightViewSpotSpecItemDetailList.setVisibility(shown ? View.VISIBLE : View.GONE);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        }
     }
 }
